The rate-us remote config is thrown away whenever the flag's JSON gives a threshold as a plain number, such as {"numberOfReminders":3}, instead of a quoted string. That is the natural way to write it in the flag console. Numeric values should be accepted the same as quoted digits, so a valid-looking config is not silently discarded.

Today loadConfig decodes the treatment config with a LinkedHashMapSerializer of two StringSerializers. That forces every value in the payload to be a JSON string. The existing comment admits that a bare number like 30, or a nested object, makes decoding throw. The exception is caught, logged, and the whole config becomes null. So a payload that anyone would read as correct, {"daysSinceLastReview":30,"numberOfKeyEvents":5,"daysSinceLastRequest":7,"numberOfReminders":3}, currently yields null plus a logged exception. With the values quoted it yields RateUsRemoteConfig(30, 5, 7, 3). Whether the prompt appears then depends on how the flag was typed, not on the numbers in it.

I want to parse the payload as a generic JSON tree with parseToJsonElement and then build the same string-to-string map the rest of the method already reads. For each entry that is a JsonPrimitive, getContent gives "30" for both 30 and "30". The four digits-only parse blocks downstream stay untouched, and so does their treatment of "-5", "3.0" or overflow. I prefer this to switching the four lookups to read JSON elements directly, because it keeps the change at the decode step and leaves the field parsing alone. I also prefer it to a lenient Json configuration, which is shared through the constructor and would affect other users.

Edge cases: a null value is a primitive whose content is "null", so isDigitsOnly rejects it and the field counts as missing. Booleans behave the same way. Nested objects and arrays are skipped, so their field is missing and the config is null. This is the same result as before, just without a logged exception. A payload that is not a JSON object at all still has to be logged. I throw an IllegalArgumentException for that case so the existing catch handles it, and malformed text still fails inside parseToJsonElement with a serialization exception the catch already covers. The map-serializer imports become unneeded and are replaced by the JSON tree types and LinkedHashMap.

Tests should pin down several cases. A payload with all four values as bare numbers gives (30, 5, 7, 3). A mix of quoted and bare values gives the same. A field given as an object makes the result null. A top-level array makes the result null and logs the exception.

@@ -12,15 +12,17 @@
 
 import app.di.SplitSdkInitializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
 import logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.internal.LinkedHashMapSerializer;
-import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import io.split.android.client.SplitClient;
 import io.split.android.client.SplitResult;
@@ -76,12 +78,22 @@
                     Json jsonConverter = this.json;
                     String configText = config.config();
                     Intrinsics.checkNotNullExpressionValue(configText, "config(...)");
-                    jsonConverter.getSerializersModule();
-                    // The string-to-string map serializer means every JSON value must be a string,
-                    // e.g. {"daysSinceLastReview":"30"}; a bare number such as 30 or a nested
-                    // object makes decoding throw, and that exception is an
-                    // IllegalArgumentException subclass handled by the catch below.
-                    Map configMap = (Map) jsonConverter.decodeFromString(new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), configText);
+                    // Values may be JSON strings such as {"daysSinceLastReview":"30"} or bare
+                    // numbers such as 30; both are read as their text content. Nested objects and
+                    // arrays are skipped, so that field counts as missing. Malformed JSON or a
+                    // payload that is not an object throws an IllegalArgumentException (or a
+                    // subclass) handled by the catch below.
+                    JsonElement configElement = jsonConverter.parseToJsonElement(configText);
+                    if (!(configElement instanceof JsonObject)) {
+                        throw new IllegalArgumentException("Rate us config is not a JSON object");
+                    }
+                    Map<String, String> configMap = new LinkedHashMap<>();
+                    for (Map.Entry<String, JsonElement> entry : ((JsonObject) configElement).entrySet()) {
+                        JsonElement value = entry.getValue();
+                        if (value instanceof JsonPrimitive) {
+                            configMap.put(entry.getKey(), ((JsonPrimitive) value).getContent());
+                        }
+                    }
                     String daysSinceLastReviewString = (String) configMap.get("daysSinceLastReview");
                     Integer daysSinceLastReview = null;
                     if (daysSinceLastReviewString != null) {
